Running /awakened bankprogress on while it is already on (or off while already off) rewrites the config and broadcasts a "set" message to every operator, even though nothing changed. A request for the current state should only tell the caller the status, quietly.

Today the on and off literals call set directly. set always calls CatalystConfig.setBankProgress(value). When that succeeds, it sends the "commands.awakened.bankprogress.set" line with the broadcast flag true, so operators see an announcement. When the write is refused, it sends the "unavailable" failure. Neither path checks whether the requested value is already the live one. A redundant "on" therefore costs a config write and spams other operators. It can also fail outright if the write is refused, even though the caller's wish already holds.

The fix is a short guard at the top of set. If CatalystConfig.bankProgress() already equals the requested value, it returns report(source) instead of writing. report already sends the private status line, with broadcast false, and returns on ? 1 : 0. That equals value ? 1 : 0 here, so the return convention in the header holds without any new code. Reusing report keeps one status message and needs no new translation key, which an inline message would. I put the guard in set rather than in each literal's lambda so on and off share it. toggle goes through set with the negation of the current value, so it never matches the guard and still always calls setBankProgress, announcing when the write succeeds.

Examples, with the setting currently on. Before: "/awakened bankprogress on" writes true, broadcasts "set … on" and returns 1. If the write is refused, it sends "unavailable" and returns 0. After: it writes nothing, the caller alone sees "status … on", and it returns 1 either way. "/awakened bankprogress off" with the setting on behaves exactly as before. Another visible difference for callers is that a redundant request no longer reports failure when the config cannot be written. That fits the rule that the result is 1 when the setting ends up on.

The header comment says every on/off/toggle form writes through setBankProgress, which stops being true, so it needs rewording. A test should pin down that a same-value request never calls setBankProgress, does not broadcast, and returns the current state. It should also check that toggle still always writes.

@@ -1,8 +1,10 @@
 /*
  * Adds an operator-only bankprogress branch under the shared awakened command once the
  * command-registration event fires on the bus given to register. The bare branch reads
- * CatalystConfig.bankProgress and echoes it. The on, off and toggle forms all end in set, which
- * writes through CatalystConfig.setBankProgress and reports failure when that call returns false.
+ * CatalystConfig.bankProgress and echoes it. The on, off and toggle forms all end in set. A request
+ * for the value already in force writes nothing and only reports the status privately to the
+ * caller; any other request writes through CatalystConfig.setBankProgress and reports failure when
+ * that call returns false.
  * Each path returns 1 when the setting ends up on and 0 otherwise.
  */
 package com.fensaro.awakened.core.command;
@@ -63,6 +65,12 @@
     }
 
     private static int set(CommandSourceStack source, boolean value) {
+        // Asking for the state already in force is a no-op: nothing is written or broadcast to
+        // operators, and the caller gets the same private status line as the bare branch. toggle
+        // always asks for the opposite state, so it never takes this path.
+        if (CatalystConfig.bankProgress() == value) {
+            return report(source);
+        }
         // When the write is refused nothing is announced and the result is 0, even for an off
         // request, so a 0 alone does not tell off from refused.
         if (!CatalystConfig.setBankProgress(value)) {
